The parcel name search only ignores case for plain ASCII letters and takes accents literally. Typing "leon" does not find "Cerro León", and "LEÓN" does not find it either, because the capital Ó counts as a different letter. People type names on a phone and often skip the accents, so parcels that exist seem to be missing.

The search should ignore case and accents in both directions, treating ñ as n and ç as c. Everything it finds today should still match, % and _ should keep working as wildcards, and results should stay ordered by id and capped at the limit.

The name search wraps the typed text in percent signs and compares it with human_name through LIKE. In SQLite, the built-in LIKE folds case only for the 26 ASCII letters. Any other character has to match exactly, so ó, Ó and o are three unrelated characters to it.

With a parcel called "Cerro León", the text "leon" becomes "%leon%". The l matches L, the e matches e, and then o is compared with ó and fails, so the result is empty. "LEÓN" becomes "%LEÓN%" and fails at the same position, because Ó is not folded to ó. Of the ways to type the whole word "León", only one that already contains ó in lower case finds the parcel.

These are Spanish land parcels, going by column names such as provincia and municipio, so accents and ñ are probably common in the names. The dialog for assigning a parcel passes the typed search text straight to this method with a limit of 20. An empty result there reads as "no such parcel", which is the wrong message when only an accent is missing.

One way to fix it is to fold both sides inside SQL, with one REPLACE around human_name per accented letter. To cover both cases of every vowel variant that means several dozen nested calls. SQLite's parser has a bounded stack in many versions, and nesting that deep risks hitting it. I don't want a search that works with a short letter table and stops parsing when someone adds two more letters.

Another way is to read the rows in Java and filter them there with a normaliser. Then the limit has to be applied in Java as well, and it arrives as a String that is handed to the database as it stands. Parsing it would introduce rules this method does not have today, and every search would pull full rows, polygon text included, only to discard most of them.

GLOB offers a simpler route. It is built into SQLite next to LIKE, and it understands sets of characters in square brackets, non-ASCII ones included. If each typed letter becomes the set of its variants, the column stays untouched, there is still exactly one bound argument, and the database keeps doing the filtering, ordering and capping. The selection changes from LIKE ? to GLOB ?, and all the work goes into building the pattern.

So I keep a small table, letterGroups, with one string for each base letter that has accented forms: a, e, i, o, u, n and c. Each string lists both cases of every variant. GLOB is case-sensitive, so the plain letters need help too: an ASCII letter outside the table becomes a set of its lower and upper case. Everything else, such as digits, spaces or letters not in the table, stands for itself, as it does under LIKE.

With that, "%leon%" turns into a star, then [lL], then the e set, the o set and [nNñÑ], then a star. Against "Cerro León" the o set contains ó, so the parcel is found. "LEÓN" produces exactly the same pattern, since É-like and capital forms all lead to the same set, and finds the same parcel. Typing "león" also finds a parcel stored as plain "Leon", which matters when it is the stored name that lacks the accent.

The wildcards need care. Today a % or _ in the typed text acts as a LIKE wildcard, and that behaviour should survive. I therefore translate the finished LIKE pattern, outer percent signs included, turning % into * and _ into ?. The conversion covers the wrapping and any wildcard in the text with the same two rules. It also means an empty text still yields two adjacent wildcards and matches every parcel that has a name, and that the string concatenation in front behaves as it does now for any argument.

In the other direction, *, ? and [ are ordinary characters to LIKE but special to GLOB. Left alone, a text such as "Lote [3" would open a set that never closes and stop matching names that contain it. Each of the three goes into a set of its own, so "[" becomes "[[]" and still matches only itself. A closing bracket outside a set is already literal in GLOB and needs nothing.

That gives me the property I care about most: every name matched today is still matched. Each literal character of the LIKE pattern becomes either itself or a set that contains it along with its other ASCII case, and each wildcard keeps its meaning. The results can only grow. The one visible side effect is the cap: where the extra matches carry lower ids, they can push a later match past the limit. That follows from asking for more matches under the same order and cap, and I don't think it calls for a different ranking.

There is a cost in treating ñ as n, since the two are separate letters in Spanish and a search for one now also shows the other. For a short pick list I prefer an extra row to a missing one. Names stored with a separate combining accent after the letter stay outside this, because a set matches a single character; such names are probably rare, and they match as much as they do now. The pattern is also longer than the text, about 24 bytes for an a or an o, but SQLite's default pattern limit of 50000 bytes leaves room for around two thousand letters, far more than a parcel name.

Speed should not change in kind. The pattern starts with a wildcard both before and after, so an index on the name could not help in either case and the rows are scanned regardless. Building the pattern is one short pass over the typed text with a lookup in seven strings. The comments that describe the search through "%olivo%" and a LIKE wildcard stop being accurate, so they have to describe the new matching.

A test should store "Cerro León" and "La Peña" and check that "leon", "LEÓN" and "león" find the first and "pena" finds the second. A parcel stored as "Leon" should be found by "león". I would also pin a name containing "[3" or "*" being found by that text while "*" alone does not match everything, and "ol_var" still finding "El Olivar". The existing search for "olivar" with a limit of "20" keeps finding "El Olivar" and "Olivar Alto", and still not "La Vega".

@@ -1,6 +1,7 @@
 /*
  * Caches land parcels in the local SQLite table Parcel and serves them as whole lists, id-ordered
- * pages and name searches. Each method opens the connection through DatabaseHelper, uses the
+ * pages and name searches that ignore case and accents. Each method opens the connection through
+ * DatabaseHelper, uses the
  * shared database and cursor fields, and closes the connection in finally, so one instance must
  * not run two calls at once. All three readers map rows through getFromCursor, which keeps numeric
  * SQL NULLs as null. Writes go through the list save, which replaces the table in one transaction;
@@ -30,6 +31,21 @@
             "municipio", "uso_sigpac", "sigpac_province", "sigpac_municipio", "sigpac_agregado", "sigpac_zona",
             "sigpac_polygon", "sigpac_parcel", "sigpac_recinto", "property", "irrigation", "aire_libre_protegido",
             "polygon",};
+
+    /**
+     * Letters that the name search treats as one and the same, in both cases. Each string becomes
+     * a GLOB character set, so it must hold only letters: a ], a - or a leading ^ would change the
+     * meaning of the set. Letters without accented forms need no entry here.
+     */
+    private static final String[] letterGroups = {
+            "aAáÁàÀâÂäÄãÃ",
+            "eEéÉèÈêÊëË",
+            "iIíÍìÌîÎïÏ",
+            "oOóÓòÒôÔöÖõÕ",
+            "uUúÚùÙûÛüÜ",
+            "nNñÑ",
+            "cCçÇ",
+    };
 
     private DatabaseHelper databaseHelper;
     /**
@@ -142,9 +158,10 @@
     }
 
     /**
-     * Matches human_name containing the text anywhere: "olivo" becomes "%olivo%" and matches
-     * "Finca olivo norte". Results are ordered by id and capped at limit. A % or _ inside the text
-     * also acts as a LIKE wildcard.
+     * Matches human_name containing the text anywhere, ignoring case and accents: "olivo" matches
+     * "Finca Olivo norte", and both "leon" and "LEÓN" match "Cerro León". Results are ordered by id
+     * and capped at limit. A % inside the text acts as a wildcard for any run of characters, and a
+     * _ for any single character.
      */
     public ArrayList<Parcel> query(String query, String limit) {
 
@@ -154,12 +171,14 @@
 
             openDB();
 
-            String queryString = "%" + query + "%";
+            // LIKE only folds the case of ASCII letters, so the pattern is matched with GLOB, whose
+            // character sets can list the accented variants too.
+            String queryString = toNamePattern("%" + query + "%");
 
             cursor = database.query(
                     tableName,
                     columns,
-                    columns[1] + " LIKE ?",
+                    columns[1] + " GLOB ?",
                     new String[]{queryString},
                     null,
                     null,
@@ -230,6 +249,66 @@
         return parcel;
     }
 
+    /**
+     * Turns a LIKE pattern into a GLOB pattern that matches the same names and also those that
+     * differ only in case or accents. For example, "%sol_%" becomes "*[sS][oO...][lL]?*", where
+     * the second set holds the whole group of the letter o.
+     */
+    private static String toNamePattern(String likePattern) {
+
+        StringBuilder pattern = new StringBuilder();
+
+        for (int i = 0; i < likePattern.length(); i++) {
+
+            char character = likePattern.charAt(i);
+
+            switch (character) {
+
+                case '%':
+                    pattern.append('*');
+                    break;
+
+                case '_':
+                    pattern.append('?');
+                    break;
+
+                // Plain characters for LIKE but special for GLOB; inside a set they match only
+                // themselves.
+                case '*':
+                case '?':
+                case '[':
+                    pattern.append('[').append(character).append(']');
+                    break;
+
+                default:
+                    pattern.append(getVariants(character));
+                    break;
+            }
+        }
+
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the GLOB set with every variant of a letter, or the character itself if it has none.
+     */
+    private static String getVariants(char character) {
+
+        for (String group : letterGroups) {
+
+            if (group.indexOf(character) >= 0) {
+                return "[" + group + "]";
+            }
+        }
+
+        // GLOB is case-sensitive, so the other ASCII letters need both cases listed.
+        if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
+            return "[" + Character.toLowerCase(character) + Character.toUpperCase(character) + "]";
+        }
+
+        return String.valueOf(character);
+    }
+
     public void save(ArrayList<Parcel> parcelList) {
 
         boolean transactionStarted = false;
